A caller of DSHttpPutMessage can follow an upload only through raw byte offsets handed to the callback's seek(). Nothing says how large the body is, so a progress bar needs the size from elsewhere, even though the whole file has just been read for hashing.

Please let callers ask the message itself, from any thread, through getUploadProgressPercent(). It should return 0 to 100 for the body actually being sent, including the small JSON body, and -1 when the size is unknown or the body is empty. Each upload starts afresh. Requests and existing callbacks must stay as they are.

Today the only progress signal is onDataUpload, which passes the count of bytes written so far to the base class and then to callBack.seek(). The number is not kept anywhere in this class, and no total goes with it. After 4096 bytes the callback receives seek(4096), which could be nearly all of a small file or a sliver of a big one. Anyone drawing a progress bar has to find the size separately and keep it matched to the right upload.

The size is already within reach. computeFileHash reads the stream through to the end in 1024-byte reads, and each read returns how many bytes arrived. Those counts go into the debug line and the digest update, and then they are dropped. Summing them costs one addition per read and needs no second pass over a stream that upload() consumes anyway.

I considered widening the callback so that it receives a total next to the offset. SeekableStream is a shared type, though, and every implementer would have to follow. Asking the stream for available() is no better, because that is not a promise of total length. A getter on the message leaves the callback contract alone, and a caller with no interest in progress sees no difference. CGHttpPutMessage extends this class and simply inherits the method; the constructor it calls does not change.

The file size is not always the body size, however. When shouldUseJsonBody() is true, the request carries a short JSON text whose length setHttpParams gives to the connection. With a 10000-byte file and a 20-character JSON text, dividing by the file size would leave the result at 0 even once all 20 bytes are out. So setHttpParams has to replace the total with the JSON length. I take that length once into a local and use it both for the fixed-length mode and for the total, so the two cannot disagree and the header is not built an extra time.

For an ordinary upload, take a stream that hashes to 10000 bytes. At present the callback gets seek(4096) and the message can say nothing further. With the change the callback still gets seek(4096), and getUploadProgressPercent() returns 40, since 409600 divided by 10000 rounds down. At 9999 bytes it returns 99, and only at 10000 does it reach 100. Rounding down is what I want here, because a bar should not look full while bytes are still outstanding. The arithmetic is done in long, so multiplying by 100 is safe for any realistic file.

Some cases have no honest percentage. Before any upload, and while hashing is still running, the total is unknown and the answer is -1. The total is stored only after the read loop finishes, so an IOException midway leaves it at -1 rather than recording a partial size. An empty file gives a total of 0, which would divide by zero; I return -1 there too, because there is nothing to measure. The caller then has one check to make for every case without a meaningful number.

The bytes written may also exceed the total. The body comes from the callback rather than from the stream that was hashed, and nothing here forces the two to have equal length. I cap the result at 100 so that a longer callback stream cannot produce 130. If the body is sent again, for instance after a redirect, the stored count probably starts over with it, because each report overwrites the last instead of adding to it. Whether the base class restarts its count that way still has to be checked.

Reuse and threading matter as well. upload() only returns once the work is over, so a useful reader is probably on another thread, which is why both values are volatile. The getter copies the total into a local before testing and dividing, so a reset arriving in between cannot turn a checked value into a different one. upload() resets both values before hashing starts, so a second upload on the same object does not open with the 100 left by the first.

Within onDataUpload the count is stored after the base-class call and before callBack.seek(). A callback that asks for the percentage from inside seek() therefore sees the figure for the offset it was just given, not the previous one. The seek() call keeps its argument and its place after the base call. I also want the method's comment to say that 100 means the body is written, not that the server accepted it.

Tests should pin down -1 on a fresh object, 40 for 4096 of 10000, 100 when the count overshoots, and -1 for an empty stream and for a stream that throws while being read. One more should call setHttpParams in the JSON case and check that the total follows the JSON length, with the fixed-length value on the connection the same as now. A last one should run two uploads on one instance and confirm that the second does not start from the first one's result.

@@ -77,6 +77,15 @@
      */
     public int connectionTimeout = -1;
     public int soTimeout = -1;
+    /**
+     * Size in bytes of the body of the current upload, or -1 while it is not known. Volatile, like
+     * bytesWritten, because progress is usually read from another thread than the uploading one.
+     */
+    private volatile long bodyLength = -1;
+    /**
+     * Last offset reported to onDataUpload() for the current upload.
+     */
+    private volatile long bytesWritten = 0;
     public Map<String, String> requestParams = Collections.emptyMap();
     public Map<String, String> customHttpHeaders = Collections.emptyMap();
 
@@ -131,6 +140,9 @@
         this.customHttpHeaders = customHttpHeaders;
         this.requestParams = requestParams;
         this.callBack = progessUpdateCallback;
+        // Forget the progress of an earlier upload made with this object.
+        this.bodyLength = -1;
+        this.bytesWritten = 0;
         try
         {
             // Hashing reads the caller's stream to its end and closes it, so the body sent
@@ -257,9 +269,31 @@
     public void onDataUpload(long writtenSoFar)
     {
         super.onDataUpload(writtenSoFar);
+        // Stored before the callback runs, so that it can ask for the up-to-date percentage.
+        bytesWritten = writtenSoFar;
         // The callback is moved to the total byte count written so far, e.g. after 4096 bytes it
         // receives seek(4096).
         callBack.seek(writtenSoFar);
+    }
+
+    /**
+     * Tells how much of the request body of the current or last upload has been written. It can be
+     * called from any thread. 100 means that the whole body was written, not that the server has
+     * accepted it.
+     *
+     * @return a value from 0 to 100, rounded down, or -1 if the body size is not known (no upload
+     * yet, file still being hashed or not readable) or the body is empty
+     */
+    public int getUploadProgressPercent()
+    {
+        // Read once, as a new upload may reset the field at any moment.
+        final long total = bodyLength;
+        if (total <= 0)
+        {
+            return -1;
+        }
+        // The callback's stream may be longer than the one that was hashed, hence the cap.
+        return (int) Math.min(100L, bytesWritten * 100L / total);
     }
 
     @Override
@@ -289,10 +323,14 @@
             // in as 1024, 1024 and 452.
             byte[] bytes = new byte[1024];
 
+            long hashedBytes = 0;
             while ((totalBytesRead = fileStream.read(bytes)) != -1) {
                 logger.debug(TAG, "Read file bytes : " + totalBytesRead);
                 digestResult.update(bytes, 0, totalBytesRead);
-            }
+                hashedBytes += totalBytesRead;
+            }
+            // Only a completely read stream gives a usable size; a read error skips this line.
+            bodyLength = hashedBytes;
 
         }
         catch (IOException e)
@@ -346,7 +384,10 @@
         if (shouldUseJsonBody())
         {
             // Uploading Json data with a fixed length
-            conn.setFixedLengthStreamingMode(createUploadHeader().toString().length());
+            final int jsonLength = createUploadHeader().toString().length();
+            // The JSON is the body here, so progress is measured against it and not the file.
+            bodyLength = jsonLength;
+            conn.setFixedLengthStreamingMode(jsonLength);
         }
         else
         {
